The adapter's list updates can only tell rows apart by `T.equals`, and it uses the same check for content. A row whose data changed is always animated as a removal plus an insertion. It is never reported as a change, so `bindItem` never receives a payload, even though it has a parameter for one.

Subclasses need a way to say three things:
- which old and new items are the same row;
- whether that row's content differs, and what partial update to pass along;
- whether the diff should look for moved items.

Subclasses that override nothing must behave exactly as they do today.

Today `setItems` builds an anonymous `DiffUtil.Callback` inline. Its `areItemsTheSame` and `areContentsTheSame` both call `items.get(oldItemPosition).equals(newItems.get(newItemPosition))`. Two items are therefore the same row exactly when they are equal, and then their contents are equal too. `areContentsTheSame` can never return false for a pair that reached it, so DiffUtil never reports a change. The existing comment says so with the example old [a, b] and new [a, c], which gives "keep a, remove b, insert c".

That is fine for value-like items that never mutate. It is a poor fit for the many list screens built on this adapter, such as policy items, trust entries, scan entries and app entries. In those screens a row probably keeps its identity while a field such as a status or a name changes.

Take a row type whose `equals` compares every field, and update old [E(1,"a"), E(2,"b")] to new [E(1,"a2"), E(2,"b")]. Under the present lines the first old item and the first new item are unequal. The diff removes position 0 and inserts a fresh row at position 0, and the second row is kept. The user sees a remove/insert animation where an in-place update was meant. The holder for the first row is thrown away and a new one is bound.

The adapter already has half of the payload machinery. The payload overload of `onBindViewHolder` forwards its `payloads` list straight into `bindItem`, and `bindItem` takes a `List<Object> payloads` parameter. Nothing in the adapter ever produces a payload, though. The callback does not override `getChangePayload`, and no change is dispatched in the first place. The parameter is effectively dead for diff-driven updates.

My plan is to expose the three decisions DiffUtil asks for as overridable methods on the adapter itself, plus one for move detection. `isSameItem(oldItem, newItem)` decides row identity. `isSameContent(oldItem, newItem)` decides whether a same-identity pair changed. `getChangePayload(oldItem, newItem)` returns an optional payload for a changed pair. `detectMoves()` feeds the two-argument `DiffUtil.calculateDiff`.

The defaults reproduce the current behaviour exactly. Both comparisons call `oldItem.equals(newItem)`, the payload is null, and move detection is true, which is what the one-argument `calculateDiff` uses. The hooks are public and non-abstract, like `isClickable`. That keeps them in the file's existing style. It also means none of the existing anonymous subclasses has to implement anything new.

I considered the alternative the code seems to suggest: tell subclasses to make `T.equals` compare only the key. That breaks content detection, because `areContentsTheSame` would then also compare only keys and never see a change. It also forces a domain-level `equals` to serve one adapter's needs. Passing a `DiffUtil.ItemCallback` through the constructor was another option, but that changes the constructors many callers use. Overridable methods fit the anonymous-subclass pattern every caller already follows. A subclass just adds the hooks it cares about next to `bindItem`.

I also want to lift the callback out of `setItems` into a private inner class, `ItemDiffCallback`, that receives the old and new lists in its constructor. The present inline callback reads the field `items` lazily. That is why there is a comment warning that it must be built and diffed before `items` is reassigned. Handing the old list reference to the callback at construction removes that ordering trap. The comment in `setItems` then has to say that the old list is captured when the callback is built, rather than warn about reassignment.

It is an inner class, not a static one, so it can use `T` and call the hooks directly. There is one naming wrinkle. `DiffUtil.Callback` has its own `getChangePayload(int, int)`, which hides the adapter's `getChangePayload(T, T)` inside the inner class. That call must go through `CommonAdapter.this`. `isSameItem` and `isSameContent` have no such clash, which is also why I avoid naming them `areItemsTheSame` and `areContentsTheSame`. Those names would hide the adapter hooks in the same way and would read confusingly next to the callback methods.

With the hooks overridden, the earlier example changes. `isSameItem` compares ids, `isSameContent` uses `equals`, and `getChangePayload` returns the new name. Old [E(1,"a"), E(2,"b")] against new [E(1,"a2"), E(2,"b")] now gives one change at position 0 with payload "a2", and nothing for position 1. RecyclerView rebinds the existing holder through the payload overload, and `bindItem` receives a list containing "a2". With no overrides, [a, b] to [a, c] still gives keep a, remove b, insert c, with no change event, exactly as before.

There are edge cases in what `bindItem` may see. RecyclerView can merge several pending payloads for the same row, so the list may hold more than one entry. If `getChangePayload` returns null, the change is dispatched with an empty payload list, which means a full rebind. The non-payload overload still passes null, so implementations must keep handling both null and empty lists. I will document the payload meaning in the javadoc of `getChangePayload` and next to the payload overload of `onBindViewHolder`.

Null items were never supported, because `items.get(...).equals` throws on a null old item. The defaults keep that behaviour. I mark the hook parameters `@NonNull` and the payload return `@Nullable`, which needs the `Nullable` import from `androidx.annotation`, alongside the `NonNull` import already there.

Some things stay as they are on purpose. The first-time path with `items == null` still does a full `notifyDataSetChanged`. The copy-or-share behaviour of `notifyChanged` is untouched. Dispatch still happens after `items` points at the new list, so rebinds read the new data. If a caller passes the very list object the adapter already holds, the diff still compares the list with itself and reports nothing, as it does today; that is a separate concern from this one. The class header comment, which currently describes the diff only as a DiffUtil diff, must be updated to mention the hooks and their defaults. The inline comment about identity and content both using `T.equals` moves onto the default hook implementations, where it stays true.

A test should cover three cases with a small adapter subclass and a recording `AdapterDataObserver`. First, with no overrides, [a, b] to [a, c] produces a removal and an insertion but no range-changed event. Second, with `isSameItem` overridden to compare a key and `getChangePayload` overridden, an edited item produces exactly one `onItemRangeChanged` carrying that payload at the right position. Third, with `detectMoves()` returning false, reordering [a, b] to [b, a] produces removals and insertions rather than a move event.

@@ -3,7 +3,10 @@
  * resource into a CommonViewHolder, and leaves the filling of each row to subclasses through
  * bindItem. Both onBindViewHolder overloads store the position on the holder before binding, and
  * the overload without payloads passes null. setItems replaces the list: the first time with a
- * full refresh, and after that with a DiffUtil diff. Click and long-click listeners are attached
+ * full refresh, and after that with a DiffUtil diff. Which items count as the same row, whether a
+ * row's content changed, what payload a changed row is rebound with and whether moves are
+ * detected all come from overridable hooks; by default both comparisons use T.equals, no payload
+ * is produced and moves are detected. Click and long-click listeners are attached
  * once per holder when it is created, and they pass the item at the holder's current adapter
  * position to the optional ItemClickListener.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +65,48 @@
 
     public abstract void bindItem(CommonViewHolder holder, T item, List<Object> payloads);
 
+    /**
+     * Decides whether an old and a new item stand for the same row, so that the diff in setItems
+     * can report a change or a move instead of a removal and an insertion. The default uses
+     * T.equals; subclasses whose items carry a stable key override this to compare only the key.
+     */
+    public boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem); //T的equals判断
+    }
+
+    /**
+     * Called only for pairs that isSameItem accepted. Returning false reports the row as changed,
+     * which rebinds it. The default uses T.equals, so together with the default isSameItem a
+     * change is never reported: old [a, b] and new [a, c] give "keep a, remove b, insert c".
+     */
+    public boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem); //T的equals判断
+    }
+
+    /**
+     * Called only for pairs whose content isSameContent rejected. A non-null result reaches
+     * bindItem inside the payloads list, so the row can update just what changed. RecyclerView may
+     * merge several payloads for one row. Null, the default, rebinds the row with an empty payload
+     * list.
+     */
+    @Nullable
+    public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        return null;
+    }
+
+    /**
+     * Whether the diff in setItems looks for moved items. The default matches DiffUtil's own
+     * default; subclasses whose order never changes can return false to make the diff cheaper.
+     */
+    public boolean detectMoves() {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
         holder.setPosition(position);
+        // payloads holds what getChangePayload returned for this row when the diff reported a
+        // change; it is empty for a full rebind.
         bindItem(holder, items.get(position), payloads);
     }
 
@@ -85,7 +128,10 @@
         return holder;
     }
 
-    // DiffUtil
+    /**
+     * Replaces the list. The first call refreshes everything; later calls diff the old list against
+     * newItems through isSameItem, isSameContent, getChangePayload and detectMoves.
+     */
     public void setItems(final List<T> newItems, boolean notifyChanged) {
         // 第一次绑定，不需要使用DiffUtil计算
         if (items == null) {
@@ -102,33 +148,10 @@
             return;
         }
 
-        // The callback reads items as the old list, so it must be built and diffed before items is
-        // reassigned below.
-        DiffUtil.Callback callback = new DiffUtil.Callback() {
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity and content both use T.equals, so an equal item is never reported as
-                // changed. For example, old [a, b] and new [a, c] give "keep a, remove b, insert
-                // c" and no change event.
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition)); //T的equals判断
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition)); //T的equals判断
-            }
-
-            @Override
-            public int getOldListSize() {
-                return items.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-        };
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        // The callback is handed the old list when it is built, so the diff compares against it
+        // even though items is reassigned below.
+        DiffUtil.Callback callback = new ItemDiffCallback(items, newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, detectMoves());
         if (notifyChanged) {
             items = new ArrayList<>(newItems);
         } else {
@@ -137,6 +160,47 @@
         // Dispatch happens after items points at the new list, so the rebinds that RecyclerView
         // triggers read the new data.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Diffs the old list against the new one through the adapter's hooks. Both lists are taken
+     * when the callback is built rather than read from items during the diff.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Qualified because this method hides the adapter hook of the same name.
+            return CommonAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public int getViewPosition(RecyclerView.ViewHolder holder) {
